The proxy lookup can only read the settings of processing node 0, because that node id is fixed inside the lookup. Any code that needs the proxy configuration of a different processing node has no way to ask for it through this logic class. Callers should be able to name the processing node whose proxy settings they want, and get back the same shape of result as today: blank defaults when the node or its proxy record does not exist, otherwise the stored settings. Existing callers that ask without naming a node must keep getting node 0's settings, unchanged.

Today `getHCPProxy()` builds an `EntityData`, attaches an `HCPProxyData` whose host, username, password and port are all empty strings, and then calls `session.get(ProcessingNodeRecord.class, new Integer(0))`. The id 0 is a literal in that call. If no record comes back, the method returns the blank defaults early. Otherwise it takes the node's proxy set and copies the first record the iterator yields into a fresh `HCPProxyData`. Hibernate errors are wrapped in `FOSDBDataAccessException`, logged and rethrown.

The lookup itself does not depend on the node being 0. Nothing in the method reads or checks anything specific to that node. The literal is the only thing that ties the class to a single node. Everything after the `session.get` call works the same for any `ProcessingNodeRecord`. So the missing capability is simply a way to supply the id.

The caller I know of, the manager implementation, constructs this class with the controller and calls `getHCPProxy()` with no arguments, returning its result directly. That call must keep compiling and keep returning node 0's settings. The least disruptive shape is to keep the no-argument method and have it delegate to a new method that takes the node id as an `int`. The id 0 becomes a named constant so the default is stated once and the no-argument method reads as "the default node" rather than repeating a bare literal.

I considered passing the node id through the constructor instead, next to the controller. That would break the existing construction call or force a second constructor. It would also tie one logic object to one node for its whole life. The manager holds a single instance in a field, so a per-call parameter fits better. It lets the same instance answer for several nodes.

For the parameter type I use `int` rather than `Integer`. A null id has no sensible meaning here, and the primitive rules it out at compile time. The value is boxed with `Integer.valueOf` when it is handed to `session.get`. For id 0 that gives an `Integer` equal to the one `new Integer(0)` produced, so the primary-key lookup behaves exactly as before.

Unknown ids need thought. If a caller names a node that has no row, `session.get` returns null and the existing early return hands back the blank defaults. That is the same contract the class already documents for a missing node 0, so I keep it rather than inventing a new error. The comment at that early return should say so explicitly, so nobody later mistakes the blank result for a bug. A negative id is simply an id with no row in practice, so it follows the same path and needs no separate guard.

The logging and the error path stay as they are. `METHODNAME` stays "getHCPProxy" inside the parameterised method. The start and end debug logs and the error log therefore carry the same method name, whichever entry point was used. The no-argument method only delegates, so it adds no second pair of start and end log lines. I leave the existing `KAQM23307E` wrapping untouched.

The file's header comment currently says the class reads the settings of processing node 0. That becomes false as soon as another node can be asked for, so it needs rewording to say node 0 is the default and that callers may name another node. The inline comment "get processing node" also gets a word about which node.

Two examples show the behaviour. First, a call to `getHCPProxy()` where node 0 exists and has one proxy record with host "proxy.local" and port "8080". Today it returns an `EntityData` whose proxy data is built from that record. After the change the no-argument call delegates with 0 and returns the same thing. Second, a call to `getHCPProxy(3)` where no node 3 exists. Today this call is impossible. After the change `session.get` returns null and the result carries proxy data with "" for host, username, password and port. This is the same as the missing-node case for node 0.

A test should pin down a few things. The no-argument method must still read node 0, for example by checking the id passed to `session.get` on a mocked session. A non-zero id must be forwarded unchanged. An id with no matching node must yield the four empty strings rather than null. A `HibernateException` raised during the lookup for a non-default node must still surface as `FOSDBDataAccessException`.

@@ -1,7 +1,8 @@
 /*
- * Reads the proxy settings of processing node 0 into an EntityData. Proxy data holding empty
- * strings is attached first, so every normal return carries proxy data even when no node or proxy
- * record exists. When the node's proxy set has records, the first one the iterator yields replaces
+ * Reads the proxy settings of a processing node into an EntityData. Node 0 is read unless the
+ * caller names another node id. Proxy data holding empty strings is attached first, so every
+ * normal return carries proxy data even when no node or proxy record exists for the requested id.
+ * When the node's proxy set has records, the first one the iterator yields replaces
  * those defaults. Hibernate failures are wrapped in FOSDBDataAccessException, logged and rethrown.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.hcpproxy;
@@ -25,6 +26,9 @@
 
 	private static final String CLASSNAME = "HCPProxyMgrGetLogicImpl";
 
+	/** Processing node read when the caller does not name one. */
+	public static final int DEFAULT_PROCESSING_NODE_ID = 0;
+
 	private FOSDBController controller = null;
 
 	public HCPProxyMgrGetLogicImpl(FOSDBController controller) {
@@ -32,7 +36,25 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Reads the proxy settings of the default processing node.
+	 *
+	 * @return entity data holding the proxy settings, or blank settings when none are stored
+	 * @throws FOSDBDataAccessException if the database access fails
+	 */
 	public EntityData getHCPProxy() throws FOSDBDataAccessException {
+		return getHCPProxy(DEFAULT_PROCESSING_NODE_ID);
+	}
+
+	/**
+	 * Reads the proxy settings of the given processing node. An id without a matching node gives
+	 * the same blank settings as a node without a proxy record.
+	 *
+	 * @param processingNodeId id of the processing node whose proxy settings are read
+	 * @return entity data holding the proxy settings, or blank settings when none are stored
+	 * @throws FOSDBDataAccessException if the database access fails
+	 */
+	public EntityData getHCPProxy(int processingNodeId) throws FOSDBDataAccessException {
 		final String METHODNAME = "getHCPProxy";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, null);
 
@@ -51,11 +73,12 @@
 
 			Session session = controller.getDataAccessSession();
 
-			// get processing node
+			// get the requested processing node
 			ProcessingNodeRecord processingNodeRecord = (ProcessingNodeRecord) session.get(ProcessingNodeRecord.class,
-					new Integer(0));
+					Integer.valueOf(processingNodeId));
 			if (processingNodeRecord == null) {
-				// The early return hands back the blank defaults and skips the end debug log.
+				// An unknown node id is not an error: the early return hands back the blank
+				// defaults and skips the end debug log.
 				return entityData;
 			}
 
